The tree table tests check a press on a row's expand handle in one direction only: a closed branch opens and the row count goes from 2 to 3. Nothing checks that pressing the handle again closes the branch, that a press on the row itself leaves it closed, that a row without children ignores a press where a handle would be, or that a newly revealed row shows its own computed value. A table that opens on any press would pass today. Please cover these cases, keeping the existing check intact.

The press test builds a root "mail" with a child "relay" and a grandchild "router", checks for 2 rows, sends one mouse press 12 pixels left of the bounds of row 1, and checks for 3 rows. That establishes that a press reaching the tree through `editCellAt` can open a branch. It says nothing about where the press has to land, or about what the same press does once the branch is open.

The gap matters because a broken table could satisfy the single count. If `editCellAt` simply expanded whatever row it was given and ignored the coordinates, the 2 would still become 3. So would a table that expands but never collapses, and a user would then be left with branches that cannot be closed. The claim is that the handle does the work, so the tests need a press that is not on a handle as well as a second press that is.

I want three cases. The existing one stays, with its counts of 2 and 3, and gains a look at the revealed row. A second opens the branch and presses the same handle again, expecting 2 rows. A third presses inside the bounds of the closed "relay" row, expecting no change, and then presses at the handle's position beside "router", which has no children, again expecting no change.

All of these need the same three-level tree and the same event, whose constructor takes a long list of arguments. Repeating both in every test would bury the one thing that differs, which is the horizontal offset. I therefore move the tree into `mailTree` and the press into `press(table, row, dx)`, next to the existing `pane` helper. The offset of minus 12 becomes the constant `HANDLE`, so a reader can tell a handle press from a label press at the call.

I could call `expandRow` or `collapseRow` on the tree instead, which would be shorter. That would exercise the tree's own expansion and skip the route from a mouse event on the table to the tree, which is exactly what the current test is about. Keeping `editCellAt` with a real `MouseEvent` holds on to that route. The event carries the same id, modifiers, click count of 1 and button as before.

A worked example shows that the existing press is unaltered. Suppose row 1 has bounds with x 40, y 16 and height 16. The present lines compute 40 - 12 and 16 + 8, so the press lands at (28, 24). The helper computes 40 + (-12) and 16 + 8, which is the same point, and the expected count is still 3. The label press with an offset of 4 lands at (44, 24), inside the bounds and to the right of the handle, and there the expected count is 2. The present lines have no case for that second point at all.

The bounds have to be read at the moment of each press and not once per test. Opening "relay" creates row 2, so bounds for "router" only exist after that, and `press` asks the tree for them every time it is called. The leaf case also relies on the offset being relative to the row's own left edge: "router" sits one level deeper, so its empty handle position probably lies further right than the one beside "relay". A label offset of 4 keeps clear of the handle's clickable width, which is probably centred on the minus 12 point, while staying within the row.

For the revealed row I check the second column, because its function upper-cases the node's object. After the branch opens, row 2 should read "ROUTER". A row count alone would not notice a table that shows a third row but takes its cells from the wrong node. I leave the tree column's value alone, since the `pane` helper gives that column a null function and what it returns still has to be checked elsewhere.

In the collapse test I assert 3 between the two presses, because otherwise a table that ignores presses altogether would end at 2 and pass. The same reasoning applies to the leaf press: it starts from a branch that has just been opened, so the expected count is 3, and an accidental toggle of the parent would show up as 2. The comment at the top and the class comment both describe only expansion, so they need to mention closing and presses off the handle too. All of this stays within the tests and asks for no new behaviour from the table; I expect the standard tree handling to satisfy it, though that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks the JTreeTable that a JTreeTablePane builds over a two-column DefaultTreeTableModel. The
  * root appears as a row, and the second column is computed from each node's object. A nodeChanged
  * event keeps the row selected and updates its cells. A mouse press on a row's handle expands that
- * row.
+ * row and a second press collapses it, while a press on the row itself or beside a leaf changes no
+ * rows.
  */
 package com.ralnoro.solutions.app.visuals;
 
@@ -26,9 +27,13 @@
 
 /**
  * The tree table rules the hierarchy pane rests on: the root is the first row, a changed node
- * keeps the selection, the selection is handed out as tree nodes, and a row's handle expands it.
+ * keeps the selection, the selection is handed out as tree nodes, and a row's handle, but no other
+ * part of the row, expands and collapses it.
  */
 public class JTreeTablePaneTest {
+    // Where the tree draws the expand handle, in pixels from the left edge of a row's bounds.
+    private static final int HANDLE = -12;
+
     private static JTreeTablePane pane(DefaultMutableTreeNode root) {
         List columns = new ArrayList();
         // A column whose class is TreeTableModel is the tree column, here column 0; the second
@@ -38,6 +43,22 @@
         JTreeTablePane pane = new JTreeTablePane(null, null);
         pane.setTreeTableModel(new DefaultTreeTableModel(root, columns), false);
         return pane;
+    }
+
+    // Three levels, mail over relay over router; only mail and relay show until relay is opened.
+    private static DefaultMutableTreeNode mailTree() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("mail");
+        DefaultMutableTreeNode relay = new DefaultMutableTreeNode("relay");
+        root.add(relay);
+        relay.add(new DefaultMutableTreeNode("router"));
+        return root;
+    }
+
+    // Presses in the tree column, dx pixels from the left edge of the row's bounds, at half its height.
+    private static void press(JTreeTable table, int row, int dx) {
+        Rectangle bounds = table.getTree().getRowBounds(row);
+        table.editCellAt(row, 0, new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                bounds.x + dx, bounds.y + bounds.height / 2, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -67,18 +88,35 @@
 
     @Test
     public void aPressOnARowsHandleInTheTreeColumnExpandsIt() {
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("mail");
-        DefaultMutableTreeNode relay = new DefaultMutableTreeNode("relay");
-        root.add(relay);
-        relay.add(new DefaultMutableTreeNode("router"));
-        JTreeTable table = pane(root).getTreeTable();
+        JTreeTable table = pane(mailTree()).getTreeTable();
         assertEquals(2, table.getRowCount());
 
-        // The press lands 12 pixels left of row 1's bounds at half the row's height, where the
-        // tree draws the expand handle; opening the node shows its one child, so 2 rows become 3.
-        Rectangle row = table.getTree().getRowBounds(1);
-        table.editCellAt(1, 0, new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                row.x - 12, row.y + row.height / 2, 1, false, MouseEvent.BUTTON1));
+        // Opening the node shows its one child, so 2 rows become 3.
+        press(table, 1, HANDLE);
+        assertEquals(3, table.getRowCount());
+        assertEquals("ROUTER", table.getValueAt(2, 1));
+    }
+
+    @Test
+    public void aSecondPressOnTheHandleCollapsesTheRow() {
+        JTreeTable table = pane(mailTree()).getTreeTable();
+        press(table, 1, HANDLE);
+        assertEquals(3, table.getRowCount());
+
+        press(table, 1, HANDLE);
+        assertEquals(2, table.getRowCount());
+    }
+
+    @Test
+    public void aPressOffAHandleChangesNoRows() {
+        JTreeTable table = pane(mailTree()).getTreeTable();
+        // Inside the bounds of the closed row, to the right of its handle.
+        press(table, 1, 4);
+        assertEquals(2, table.getRowCount());
+
+        // The router row is a leaf, so there is no handle to its left.
+        press(table, 1, HANDLE);
+        press(table, 2, HANDLE);
         assertEquals(3, table.getRowCount());
     }
 }
